The preference helper can only store and read strings, ints and booleans. Timestamps and other values too large for an int have nowhere to go except a string that every caller must format and parse. Fractional values, such as ratios or scale factors, have the same problem. Squeezing a long into an int silently corrupts it. I'd like the helper to also store and read long and float values, with the same failure handling as the existing getters and setters. Existing calls must keep behaving exactly as they do now.

Right now the helper has one save method and one get method for each of three types. Each method fetches the "ads_caldaza" preference file again and runs the whole operation inside its own try/catch. The save methods call commit on the editor and return its boolean result. The getters return a fixed fallback when anything throws. SharedPreferences itself also supports long and float values, but the helper has no way to reach them. Callers of this class can store a long or a float only by going around it, or by turning the number into a string first.

The concrete cost shows up with any value beyond the int range. A millisecond timestamp such as 1700000000000L is one example. Passing it to saveIntValue means casting to int first, and that keeps only the low 32 bits. The number stored is not the number meant, and nothing reports it. Going through saveStringValue preserves the value, but every reader then needs its own parse. The parse can fail on an empty string, which is what getStringValue hands back when the key is missing. Floats have the same shape of problem with less obvious breakage. Keeping a ratio in an int loses the fraction, and keeping it in a string pushes parsing onto the caller.

I want four new public methods that follow the existing pattern exactly. saveLongValue and saveFloatValue mirror saveIntValue: get the preferences, open an editor, put the value, commit, and return the commit result. On any exception they print the stack trace and return false. getLongValue and getFloatValue mirror getIntValue and pass the caller's default to SharedPreferences as the missing-key value. Each new save method goes right after an existing one and each new getter right after an existing getter, so the type-specific pairs stay near each other. The header comment that lists the supported types needs to name the two new ones, or it becomes wrong.

The real design choice is what the new getters return when they fail. The existing getters are explicit about it. getIntValue falls back to 0 and getBooleanValue to false, whatever defValue says, and both comments call this out. A new getter could instead fall back to defValue, which arguably makes more sense. I decide against that. All the getters in this class should behave alike, and a caller who already knows getIntValue's rule should be able to predict getLongValue without reading it. So getLongValue falls back to 0L and getFloatValue to 0f, and each gets a short comment saying so, like the existing ones. Changing the older getters to return defValue would be a separate behaviour change affecting current callers, so it stays out of this work.

One failure mode matters more for the new types than for the old ones. SharedPreferences does not convert between stored types. getLong on a key holding an Integer throws ClassCastException, and so does getFloat on a key holding an Integer or a Long. Inside these helpers that exception is caught, so reading with the wrong width quietly gives 0. The program already stores the screen width and height with saveIntValue. Someone calling getLongValue on one of those keys, expecting 1080 to widen to 1080L, would get 0L instead. I want this written in the comments next to the catch blocks, because it is the first thing a person would assume works.

Some examples make the new behaviour concrete. saveLongValue(context, "t", 1700000000000L) with a valid context commits the full value, and getLongValue(context, "t", 5L) then returns 1700000000000L. getLongValue(context, "missing", 5L) returns 5L, because SharedPreferences hands back the default for an absent key. getLongValue(null, "t", 5L) returns 0L. getSharedPreferences returns null, the call on it throws, and the fallback is kept. That matches getIntValue(null, key, 5) returning 0. saveFloatValue(null, "r", 0.5f) returns false, for the same reason saveIntValue would.

Floats bring one more edge case. saveFloatValue stores exactly the float the caller passes. A caller holding a double must narrow it, and some precision is lost in that step, not in storage. getFloatValue returns the stored float unchanged, so 0.1f comes back as the same bits. NaN and the infinities are valid float values, and the editor stores them like any other. I do not add special handling for them, since the int and boolean paths have nothing comparable to follow.

Nothing existing changes. The new methods have new names and signatures, and no current method is touched apart from the header comment. InstallReceiver's saveStringValue call and DeviceUtils' saveIntValue and getIntValue calls compile and behave exactly as before. The file name and MODE_PRIVATE are unchanged too, so data already on disk is read the same way. New keys of type long or float simply sit next to existing entries in the same file.

I considered a single generic save method that dispatches on the value's runtime type. That would break the one-method-per-type shape the class already has. It would also turn the current compile-time choice of type into a runtime one, and the ClassCastException trap above makes that the wrong direction to go. Dedicated methods keep the stored type visible at every call site. No new imports are needed, since Context and SharedPreferences are already imported and the editor's putLong and putFloat belong to the same interface as putInt.

A test should pin down several things. Long.MAX_VALUE and a float such as 0.1f must round-trip through the new save and get methods. A missing key must return the caller's default. A null context must make the getters return 0L and 0f and the setters return false. A long read of a key written by saveIntValue must give 0L rather than the stored int. That last case records the deliberate no-widening behaviour, so a later change cannot alter it by accident.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single string, int and boolean values in the app's private preference file.
+ * Reads and writes single string, int, long, float and boolean values in the app's private
+ * preference file. Values are read back with the type they were written with; no widening is done.
  * Each call looks the file up again, and each read or write catches its own failures. A null
  * context makes getSharedPreferences return null, the next call throws, and the method falls back
  * to a default. Writes use commit, so they block until the value is stored and report whether that
@@ -65,12 +66,38 @@
         return result;
     }
 
+    public static boolean saveLongValue(Context context, String key, long value) {
+        boolean result = false;
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean saveBooleanValue(Context context, String key, boolean value) {
         boolean result = false;
         try {
             SharedPreferences sp = getSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static boolean saveFloatValue(Context context, String key, float value) {
+        boolean result = false;
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
             result = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +118,19 @@
         return value;
     }
 
+    public static long getLongValue(Context context, String key, long defValue) {
+        // As with getIntValue, a failure returns 0 rather than defValue. A key written as an int
+        // also counts as a failure: getLong does not widen it, it throws and the catch keeps 0.
+        long value = 0L;
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            value = sp.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
         // Likewise, a failure returns false whatever defValue is.
         boolean value = false;
@@ -102,4 +142,16 @@
         }
         return value;
     }
+
+    public static float getFloatValue(Context context, String key, float defValue) {
+        // A failure returns 0 whatever defValue is, including when the key holds an int or long.
+        float value = 0f;
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            value = sp.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
